EduCategoryItemView spells out simple things more than once. The snackbar action has a private field plus a hand-written setter and getter that only pass it through, with its description split over two comments. setIsVisuallyDisabled tests the same flag separately for the image view and for the text colour. Please state each of these once, so that a later change cannot update one half and miss the other. The row must look the same in both states, and Java callers must keep the accessor names they use. Kotlin callers may use property syntax for the snackbar action instead.

The snackbar action takes three declarations today. There is a private var named snackbarActionListener, a function setSnackbarActionListener that only assigns it, and a function getSnackbarActionListener that only returns it. Neither function checks, converts or triggers anything. The description is split as well: the setter's comment says when the action runs, and the getter's comment says who else runs it. A reader has to combine the two comments to understand one value.

A Kotlin property already provides all of this. If I make snackbarActionListener a public var with the same type and the same null default, Kotlin generates getSnackbarActionListener() and setSnackbarActionListener() for the JVM, with Function0 as the return and parameter type. Those are the same signatures the hand-written functions have. The two functions have to go at the same time, because they would otherwise clash with the generated accessors. Their two comments become one KDoc on the property.

The callers I know of are Java classes. The view model passes null or its own listener to setSnackbarActionListener, and ViewClickListener reads the action through getSnackbarActionListener. Both compile unchanged. Kotlin source is different: a call written as setSnackbarActionListener(x) no longer resolves against a Kotlin property and has to become an assignment. I still have to check that no Kotlin file makes such a call. I accept that cost, because keeping the function syntax would mean keeping the field and both pass-through functions.

The second repetition is in setIsVisuallyDisabled. After storing the flag, it evaluates isVisuallyDisabled once to choose between VISIBLE and GONE, and again inside the setTextColor call to choose between R.color.secondary_text and R.color.app_text. What the disabled look consists of is therefore spread over two inline conditionals, and the comment above them has to list the pairs to make them clear. Adding a third visual attribute would mean writing a third conditional on the same flag.

I prefer to test the flag once and give each state its own line. The disabled branch passes VISIBLE and R.color.secondary_text to a small private function, and the enabled branch passes GONE and R.color.app_text. That function, applyVisualState, sets the visibility and then the text colour, in the same order as now. Putting both view assignments into each branch would also leave one test, but it would repeat the binding calls, which only replaces one duplication with another. The pairs are then readable in the code, so the comment can shrink to the one fact about the image view.

With true, the present lines store true, set the image view to VISIBLE and colour the name with secondary_text. The new lines store true and call applyVisualState(VISIBLE, R.color.secondary_text), which makes the same two assignments. With false, the present lines give GONE and app_text, and the new lines call applyVisualState(GONE, R.color.app_text). Switching from true back to false still resets both attributes, because each branch always supplies both values. That matters if a row is reused for different items, which is probably the case here.

The helper's colour parameter is a resource id, not a resolved colour, and both are plain Int values in Kotlin. I annotate it with @ColorRes so that lint can catch a resolved colour passed by mistake, since the helper calls context.getColor itself. This needs one import from androidx.annotation, the package that DrawableRes already comes from. I leave visuallyDisabled as a private var: its setter method is called setIsVisuallyDisabled, a name that a plain Kotlin property would not generate, so turning it into a property would need extra annotations for little gain.

A test should pin the visibility and the text colour together for true, for false, and for true followed by false. It should also set snackbarActionListener to a lambda and read the same instance back, then set it to null and read null. Running that second part from Java, through setSnackbarActionListener and getSnackbarActionListener, would also guard the accessor names that the Java callers depend on.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import callback.ValueInvoker
@@ -30,7 +31,12 @@
      */
     private var visuallyDisabled: Boolean = false
 
-    private var snackbarActionListener: (() -> Unit)? = null
+    /**
+     * The snackbar action. Only stored here; it runs on a click while the row is visually disabled,
+     * or when the subscription prompt's action button reads it from this property
+     * (ViewClickListener type 0).
+     */
+    var snackbarActionListener: (() -> Unit)? = null
 
     fun setBackgroundRes(@DrawableRes res: Int) {
         binding.root.setBackgroundResource(res)
@@ -49,24 +55,20 @@
 
     fun setIsVisuallyDisabled(isVisuallyDisabled: Boolean) {
         visuallyDisabled = isVisuallyDisabled
-        // The image view shows only in the disabled state: true gives VISIBLE and secondary_text,
-        // false gives GONE and app_text.
-        binding.imageView.visibility = if (isVisuallyDisabled) VISIBLE else GONE
-        binding.textView.setTextColor(context.getColor(if (isVisuallyDisabled) R.color.secondary_text else R.color.app_text))
+        // The image view shows only in the disabled state.
+        if (isVisuallyDisabled) {
+            applyVisualState(VISIBLE, R.color.secondary_text)
+        } else {
+            applyVisualState(GONE, R.color.app_text)
+        }
+    }
+
+    private fun applyVisualState(imageVisibility: Int, @ColorRes nameColorRes: Int) {
+        binding.imageView.visibility = imageVisibility
+        binding.textView.setTextColor(context.getColor(nameColorRes))
     }
 
     fun setName(text: CharSequence) {
         binding.textView.text = text
     }
-
-    /**
-     * Only stored here; it runs on a click while the row is visually disabled, or through the
-     * getter.
-     */
-    fun setSnackbarActionListener(listener: (() -> Unit)?) {
-        snackbarActionListener = listener
-    }
-
-    /** The snackbar action, which the subscription prompt's action button runs (ViewClickListener type 0). */
-    fun getSnackbarActionListener(): (() -> Unit)? = snackbarActionListener
 }
